On the PC-login prompt, a user who taps confirm and then cancel before the server has answered sends both a confirm and a reject for the same scan. Which one wins is then up to the server, and the user cannot tell whether the PC was let in. While one answer is pending, the opposite answer should be blocked. Sending the same answer again should still work, so a request lost to the network can be retried. When the server reports failure, both choices should be available again.

The screen has two buttons, wired in onEvent to onConfirmLoginClick and onCancelLoginClick. Each one calls submitLogin with 1 or 2. submitLogin builds an AuthLoginApi request from the action, userUid, deviceId and loginKey and posts it asynchronously. The callback's onSucceed closes the activity when the data is exactly true. Otherwise it shows the common failure toast and leaves the screen open. Nothing records that a request is already on its way, and the buttons stay enabled the whole time.

Because of that gap, the two answers can overlap. Suppose the user taps confirm on a slow connection, has second thoughts, and taps cancel. submitLogin(1) posts step 1, then submitLogin(2) posts step 2 with the same key. Both are in flight at once. Whichever true reply arrives first calls finish, and the other reply lands on a finishing activity. The server has been told both "yes" and "no" for one scan, and the user never learns which one took effect.

The fix belongs in submitLogin, not in the click handlers, because submitLogin is public and final and any caller should get the same protection. I add one field, pendingAction, holding the answer that is waiting for the server, with 0 meaning none. On entry, if pendingAction is set and differs from the requested action, the call returns without posting anything. Otherwise it records the action and disables the opposite button, so the screen also shows what is locked.

I looked at disabling both buttons for the whole request, which is the obvious alternative. The trouble is that only onSucceed is overridden here. A transport failure is probably handled inside the HttpListener that SimpleHttpCallback wraps, and it likely never reaches this code. If both buttons were locked, a dropped request would leave the screen with no working button at all. Locking only the opposite answer avoids that: the button just pressed stays live, so the user can retry it, and the back key still closes the screen. A duplicate of the same answer is harmless because it says the same thing twice. The click helper from the base class may already filter rapid double taps as well.

The unlock happens in the existing else branch of onSucceed, which is where the server has answered but not with true. That covers both false and null data, because the condition there is r.getData() != null && r.getData(). In that branch pendingAction goes back to 0 and both buttons are enabled again before the toast shows, so the user can pick either answer once more. On true the screen finishes as it does today, so nothing needs resetting.

For the button state I write two small private helpers. One disables btCancel for action 1 and btConfirm for action 2, leaving any other value alone. The other re-enables both. Keeping them apart from the request code keeps submitLogin readable. setEnabled is a plain View method, and it runs from the click path and from onSucceed, which already calls finish and shows a toast and so is probably on the main thread. The field therefore needs no synchronisation.

Two comments have to match the new behaviour. The class header currently says only that false or empty data shows a toast and keeps the screen open. It now also says that both buttons become usable again, and that an opposite answer cannot be sent while one is pending. The short comment above submitLogin that explains 1 and 2 gains a line saying that a differing answer is ignored while one is pending and that repeating the pending answer is allowed.

Here is one example. Today, confirm then cancel before a reply gives two posts, step 1 and then step 2. With the change, the second tap finds btCancel disabled. Even a direct submitLogin(2) sees pendingAction equal to 1 and returns, so only step 1 is posted. In a second example the server answers step 1 with false. Today that gives a toast and both buttons were never locked. Now it gives the same toast, pendingAction is back to 0, and submitLogin(2) posts normally. A retry of confirm while step 1 is still pending posts step 1 again, exactly as it would today.

Callers are unaffected. ScanActivity still starts the screen through start with the device uuid and key, and a successful confirm still closes it, so a flow test that waits for the screen to close keeps passing. A focused test should check four things. After submitLogin(1), a call to submitLogin(2) posts nothing and btCancel is disabled. After a false or null reply, both buttons are enabled and submitLogin(2) goes through. A repeated submitLogin(1) while pending still posts. A true reply still finishes the activity.

@@ -2,7 +2,8 @@
  * Shows a confirm or reject prompt for a PC login scanned by ScanActivity. The choice is posted to
  * AuthLoginApi together with the logged-in user's uid and the device uuid and key from the intent.
  * The screen closes only when the server returns true; false or empty data shows a failure toast
- * and keeps it open.
+ * and keeps it open, with both buttons usable again. While one answer is waiting for the server the
+ * opposite answer cannot be sent, so a confirm and a reject are never both posted for one scan.
  */
 package com.zenberex.base.activity;
 
@@ -29,6 +30,12 @@
     public String userUid = SpManager.getInstance().getLoginModel().getUserUID();
     public String deviceId;
     public String loginKey;
+
+    /**
+     * The answer currently waiting for the server: 1 or 2 as passed to submitLogin, 0 when none is
+     * pending. Cleared again when the server answers with anything but true.
+     */
+    private int pendingAction = 0;
 
     /**
      * The "deviceId" and "key" extras are read back in initView.
@@ -61,8 +68,14 @@
         submitLogin(2);
     }
 
-    // 1 confirms the login, 2 rejects it
+    // 1 confirms the login, 2 rejects it. A different answer than the pending one is ignored until
+    // the server has replied; repeating the pending answer is allowed so a lost request can be retried.
     public final void submitLogin(int action) {
+        if (pendingAction != 0 && pendingAction != action) {
+            return;
+        }
+        pendingAction = action;
+        lockOppositeButton(action);
         AuthLoginApi req = new AuthLoginApi();
         HttpEngine.postAsync(this, req.setStep(action).setUserUid(userUid).setDeviceUuid(deviceId).setEwmKey(loginKey), new SimpleHttpCallback<HttpData<Boolean>>(new HttpListener<>()) {
             @Override
@@ -71,9 +84,25 @@
                 if (r.getData() != null && r.getData()) {
                     finish();
                 } else {
+                    pendingAction = 0;
+                    unlockButtons();
                     ToastUtil.showUpperToast(getString(R.string.common_operate_fail));
                 }
             }
         });
     }
+
+    // Keeps the pressed button usable for retries and blocks the opposite answer.
+    private void lockOppositeButton(int action) {
+        if (action == 1) {
+            mBinding.btCancel.setEnabled(false);
+        } else if (action == 2) {
+            mBinding.btConfirm.setEnabled(false);
+        }
+    }
+
+    private void unlockButtons() {
+        mBinding.btConfirm.setEnabled(true);
+        mBinding.btCancel.setEnabled(true);
+    }
 }
